The touch marker does not reliably disappear or stay put. Each finger lift queues its own hide 500 ms later, and nothing ever cancels it. Touching again within that window makes the marker vanish under a finger that is still down. A call to setTouching(true) from another control is overridden the same way. A gesture that ends in a cancel instead of a lift never hides the marker at all. The marker should hide shortly after any gesture ends, and a new touch or an explicit setTouching call should always take precedence over a hide that is still pending.

Today onTouchEvent sets touching to true on every event and, when getAction() equals ACTION_UP, posts a new lambda that calls setTouching(false) after 500 ms. Each lift creates a fresh Runnable, and that Runnable is kept nowhere. So there is no way to remove it again. Whatever happens in the next half second, the hide will run.

That causes three visible faults. First, a quick second touch. Say the finger lifts at t=0 and comes down again at t=300 and holds still. The first hide fires at t=500 and clears touching while the finger is still down. The marker stays hidden until an ACTION_MOVE arrives and sets touching again, so there is a flicker at best and a missing marker at worst. Second, setTouching(true) from the bar. The shaper bar probably calls it while its own control is being dragged. If that starts within 500 ms of a lift on this view, the stale hide turns the marker off in the middle of the drag. Third, ACTION_CANCEL. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never ACTION_UP. The condition only checks ACTION_UP, so touching stays true and the marker stays on screen indefinitely.

The fix is to make the hide a single, cancellable action owned by the view. I keep one Runnable in a field, hideMarkRunnable, declared after touching. Its body clears touching and invalidates. On every touch event I call removeCallbacks(hideMarkRunnable) right after updating the point and touching, before notifying the callback, so any active gesture cancels a pending hide. When the gesture ends with ACTION_UP or ACTION_CANCEL, I post that same Runnable again with the 500 ms delay, now held in a HIDE_DELAY_MS constant. Because it is one object, repeated lifts re-arm a single timer rather than piling up lambdas.

setTouching also calls removeCallbacks first. Then an explicit call from another control always wins over a hide that was queued earlier by the finger. For setTouching(false) this is harmless, since the result is the same. For setTouching(true) it is exactly the behaviour the bar needs.

I thought about keeping the posted lambda and checking a timestamp or gesture counter inside it before clearing. That leaves dead Runnables in the queue and spreads state across several fields. Removing one known Runnable is simpler, and View already offers removeCallbacks as the matching half of postDelayed. I also considered hiding immediately on cancel. But a cancel looks to the user like a lift, so giving it the same 500 ms grace keeps the two endings consistent.

I switch from getAction() to getActionMasked() while I am in this code. For a single pointer the values are identical, so ACTION_UP behaves as before. The masked form is the correct way to compare against ACTION_CANCEL. The existing behaviour of notifying the callback on every action, including UP and CANCEL, stays as it is. The fractions passed are computed the same way, so x = 255 in a 1020-wide view still reports 0.25.

Detaching also matters. If the view leaves the window with a hide pending, the Runnable could later run against a detached view. Worse, if I only removed it, touching would stay true and the marker would reappear when the view is attached again. So I override onDetachedFromWindow to remove the pending hide and clear touching directly. The next attach then starts with no marker, the same as before any touch.

The header comment describes the lifecycle, so I update it to say that lifting or a cancelled gesture clears the marker after 500 ms, and that a new touch or a setTouching call cancels a pending clear. The inline comment at the post site changes the same way. The comments about fractions and about claiming the gesture stay true. The onDraw condition is untouched, because it still depends only on the coordinates and touching.

To compare before and after: with a lift at t=0 and a hold starting at t=300, the current lines leave touching false from t=500 until the next move. The new lines keep it true throughout, because the touch-down at t=300 removed the pending hide. With a gesture ending in ACTION_CANCEL, the current lines leave the marker drawn forever. The new lines clear it 500 ms later. A test should pin down these cases: a second touch inside the window keeps the marker, setTouching(true) inside the window keeps it, a cancel hides it after the delay, and a lone lift still hides it after 500 ms as today.

@@ -1,8 +1,9 @@
 /*
  * Reports each touch as a fraction of the view's own width and height, and draws a marker bitmap
  * centred on the finger. The marker is drawn only while touching is set. Touch events set it,
- * lifting the finger clears it after 500 ms, and setTouching lets other controls show or hide it
- * at the last point.
+ * lifting the finger or a cancelled gesture clears it after 500 ms, and setTouching lets other
+ * controls show or hide it at the last point. A new touch or a setTouching call cancels a clear
+ * that is still pending, so a stale hide never removes a marker that is meant to be shown.
  */
 package com.melralin.libfuncview.bodyshaper;
 
@@ -26,6 +27,16 @@
     private Bitmap markBitmap;
     private int markSize;
 
+    // Delay between the end of a gesture and the marker disappearing.
+    private static final long HIDE_DELAY_MS = 500;
+
+    // One shared hide action, so a pending hide can be cancelled and re-armed instead of queued
+    // again on every lift.
+    private final Runnable hideMarkRunnable = () -> {
+        touching = false;
+        invalidate();
+    };
+
     public BodyTouchView(Context context) {
         super(context);
         this.context = context;
@@ -39,15 +50,19 @@
         // Every action, moves and ACTION_UP included, updates the point and notifies the callback.
         // Dividing by the view size gives 0..1 inside the view, so x = 255 in a 1020-wide view
         // gives 0.25; points dragged outside fall below 0 or above 1.
+        int action = event.getActionMasked();
         touchX = (int) event.getX();
         touchY = (int) event.getY();
         touching = true;
+        // Any event of an active gesture cancels a hide left over from an earlier lift, so the
+        // mark is not cleared under a finger that is down again.
+        removeCallbacks(hideMarkRunnable);
         if (callBack != null) callBack.onTouchPoint(event.getX() / getWidth(), event.getY() / getHeight());
         invalidate();
 
-        // hide the mark shortly after the finger is lifted
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            postDelayed(() -> setTouching(false), 500);
+        // hide the mark shortly after the finger is lifted or the gesture is cancelled
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(hideMarkRunnable, HIDE_DELAY_MS);
         }
 
         // Returning true claims the gesture, so the moves and the final ACTION_UP arrive here.
@@ -55,8 +70,18 @@
     }
 
     public void setTouching(boolean touching) {
+        // An explicit call wins over a hide still pending from the last lift.
+        removeCallbacks(hideMarkRunnable);
         this.touching = touching;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide and clear the mark now, so it does not reappear on the next attach.
+        removeCallbacks(hideMarkRunnable);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     public void setTouchEventCallBack(TouchEventCallBack callBack) {
